The sign-in identifier field is handled too loosely. Anything that is not a valid email is sent as a user name with "@" stuck in front. So someone who types their user name as "@alex" is sent as "@@alex", and a half-typed email such as "alex@" becomes the user name "@alex@". Either way the user only gets the server's rejection. A field of spaces also passes the non-empty check.

The screen should accept a user name with or without its "@". It should flag a malformed email before any request is made. It should also remember the identifier that last signed in successfully, so returning users only need to type their password.

Today validateInputs checks the first field only with AppUtils.isNotEmpty on the untrimmed text. Its own comment explains why: the field holds either an email or a user name. performLogin then decides what to send in one expression. If AppUtils.isValidEmail accepts the trimmed text, that text is sent. Otherwise "@" plus the trimmed text is sent, matching how signup stores user names. The rule is simple, but it assumes the user never types the "@" and never mistypes an email.

Take two concrete inputs. "@alex" is presumably not a valid email, so the current code sends "@@alex", which is not how the user name is stored. "alex@" is certainly not a valid email, so it goes out as "@alex@". In both cases the request is made, the dialog spins, and the user sees the server's message for a failed sign-in. The screen never tells them it misread what they typed. There is also a quieter case. Because isNotEmpty runs on untrimmed text, a field containing only spaces passes validation and performLogin then sends a bare "@".

I want the identifier worked out once, during validation, where a problem can be reported on the field itself. I'll add a resolveIdentifier method that trims the text and returns either the value to send or null after setting an error. A valid email is returned exactly as typed. Anything else is a user name: one leading "@" is dropped if present, and the result is sent with exactly one "@" in front. So "alex" and "@alex" both become "@alex". If the user typed only "@", nothing is left and the field gets its own message. If an "@" still remains after the optional leading one is dropped, the text is an email attempt that isValidEmail refused. That covers "alex@", "@@alex" and "alex@mail", the last one probably rejected by the validator since it has no dot. The field then says to enter a valid email address. Empty or all-space input keeps today's message, "Please enter your email address or user name.", but the check now runs on the trimmed text, so spaces alone no longer slip through.

validateInputs keeps its shape: checks in order, stop at the first failure, focus the failing field. It calls resolveIdentifier first, and a null result focuses emailField. The two password checks and their messages stay exactly as they are. Only in the final branch, where every check passed, is the resolved value stored in a new identifier field. performLogin then sends identifier instead of rebuilding the value from the field text. That closes a small gap too: today the email test and the value sent are computed separately from getText, and they only agree because both trim.

I considered leaving validation alone and fixing only the "@@" case inside performLogin by stripping a leading "@" there. That would send the right value for "@alex", but "alex@" would still go to the server as a user name, and the user would still get no hint. The point is to tell people on the field, before the network, so the logic belongs with validation. Keeping performLogin as a plain consumer of the resolved value also means the callback knows exactly what was sent.

I also won't add rules I can't justify from this screen, such as allowed user-name characters or a ban on inner spaces. Signup owns those rules, and guessing them here could lock out existing accounts. A name like "alex smith" is still sent as "@alex smith", as it is now. Emails are not lower-cased either, because the server may compare them as stored.

The second half of the need is remembering the identifier. Returning users retype their email or user name on every fresh sign-in. After a status of "1", right after SessionStore.saveLogin, the callback will store the value that was sent. I save it in this activity's own SharedPreferences under a new key, so it touches no existing stored format. The value is copied into a final local before enqueue, so what is remembered is exactly what the server accepted, even if the field changes while the request is in flight.

Storing the resolved form is what ties this to the first half. A remembered user name comes back as "@alex". Resolving "@alex" again drops the leading "@" and adds it back, giving "@alex". A remembered email resolves to itself. A prefilled field therefore always passes the identifier check and sends the same thing as last time. If I stored the raw typed text instead, the round trip would depend on what the user happened to type.

Prefilling happens in onCreate after setupViews, because the fields are only assigned there. It only happens when savedInstanceState is null. On a recreated activity the EditText restores whatever the user had typed, and overwriting it with the remembered value would be wrong. When a value exists, it goes into emailField and passwordField takes focus, since the password is all that is left to type. setText fires the ErrorClearingWatcher, which is harmless on a fresh screen.

The failure paths don't change. A non-"1" status, a non-2xx response and onFailure toast and log as before, and nothing is remembered in those cases. The dialog is dismissed in the same places. The header comment, the validateInputs javadoc and the comment above the UsernameOrEmail parameter all describe the old construction of the value, so I'll rewrite them to match. The class also needs an import for SharedPreferences.

For callers the behaviour mostly stays the same. One existing test signs in with "newcomer" and "password1". That still resolves to "@newcomer", exactly what was sent before, and password handling is untouched. Tests that type into a freshly built activity replace any prefilled text with setText. An empty-field test would see a prefill only if shared preferences survived from an earlier test, which Robolectric probably resets between tests. That still has to be checked if such a test ever fails oddly.

A test should pin down several cases. "@alex" and "alex" both reach signIn as "@alex". "alex@" and "@" each set an error on the identifier field and make no request. A field of spaces is rejected with the original message. After a status "1" response, a newly built activity shows the remembered identifier with focus on the password field. An activity rebuilt from a saved state does not have its typed text replaced.

One edge remains. The remembered identifier is never cleared here, because signing out lives elsewhere and this screen shouldn't guess at it. A user who wants a different account simply overwrites the field, and the next successful sign-in replaces the stored value.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in with an email or user name and a password. onCreate inflates the layout, creates
- * one progress dialog and wires the views; the Login button runs validateInputs and then
- * performLogin, and a link opens the password reset screen. performLogin sends the credentials
- * together with the device token, platform and role through Retrofit. A status of "1" saves the
- * returned session through SessionStore and opens the home screen with the task cleared; any other
- * outcome toasts a message, and every callback dismisses the dialog.
+ * one progress dialog, wires the views and, on a fresh start, prefills the identifier that last
+ * signed in successfully; the Login button runs validateInputs and then performLogin, and a link
+ * opens the password reset screen. validateInputs resolves the typed identifier into the value
+ * sent as UsernameOrEmail (an email as typed, or a user name with exactly one leading "@").
+ * performLogin sends the credentials together with the device token, platform and role through
+ * Retrofit. A status of "1" saves the returned session through SessionStore, remembers the
+ * identifier and opens the home screen with the task cleared; any other outcome toasts a message,
+ * and every callback dismisses the dialog.
  */
 package com.brarora.activity.signinup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
@@ -50,6 +54,13 @@
     private CustomEditText emailField,passwordField;
     private AppCompatDialog progressDialog;
 
+    // Value sent as UsernameOrEmail; set by validateInputs when every check passes.
+    private String identifier;
+
+    // Where the identifier of the last successful sign-in is kept between launches.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+
     public LoginActivity(){
         // Keeps a reference to this activity for lambdas and callbacks that need an Activity or
         // Context.
@@ -97,14 +108,15 @@
     /**
      * Returns true only if all checks pass. They run in order and stop at the first failure, which
      * sets an error on that field and focuses it. The first field holds either an email or a user
-     * name, so here it is only checked for being non-empty.
+     * name and is checked by resolveIdentifier; when everything passes, its result is kept in
+     * identifier for performLogin.
      */
     private boolean validateInputs() {
 
         boolean good = false;
-
-        if (!AppUtils.isNotEmpty(emailField.getText().toString())) {
-            emailField.setError("Please enter your email address or user name.");
+        String resolved = resolveIdentifier();
+
+        if (resolved == null) {
             emailField.requestFocus();
         } else if (!AppUtils.isNotEmpty(passwordField.getText().toString())) {
             passwordField.setError("Please enter your password.");
@@ -113,10 +125,49 @@
             passwordField.setError("Please enter password between 8-20 characters.");
             passwordField.requestFocus();
         } else {
+            identifier = resolved;
             good = true;
         }
 
         return good;
+    }
+
+    /**
+     * Turns the text of the first field into the value sent as UsernameOrEmail. Surrounding
+     * whitespace is ignored. A valid email is returned as typed; anything else is a user name and
+     * is returned with exactly one leading "@", whether or not the user typed one, so "alex" and
+     * "@alex" both give "@alex". Returns null after setting an error on the field when the text is
+     * empty, is a lone "@", or still contains "@" once a leading "@" is dropped, which is how a
+     * mistyped email such as "alex@" is caught before any request is made.
+     */
+    private String resolveIdentifier() {
+
+        String typed = emailField.getText().toString().trim();
+
+        if (!AppUtils.isNotEmpty(typed)) {
+            emailField.setError("Please enter your email address or user name.");
+            return null;
+        }
+
+        // emails are sent exactly as typed
+        if (AppUtils.isValidEmail(typed))
+            return typed;
+
+        // user names are stored with a leading "@", which the user may or may not have typed
+        String userName = typed.startsWith("@") ? typed.substring(1) : typed;
+
+        if (userName.isEmpty()) {
+            emailField.setError("Please enter your user name after the @.");
+            return null;
+        }
+
+        // an "@" anywhere else means an email was intended but is not valid
+        if (userName.contains("@")) {
+            emailField.setError("Please enter a valid email address.");
+            return null;
+        }
+
+        return "@" + userName;
     }
 
     /*
@@ -137,10 +188,11 @@
 
             // make request params
             HashMap<String, String> params = new HashMap<>();
-            // Input that is not a valid email is treated as a user name and sent with a leading
-            // "@", matching how signup stores user names; for example "alex" is sent as "@alex".
-            // The email check is on the same trimmed text that is sent.
-            params.put("UsernameOrEmail", ( (AppUtils.isValidEmail(emailField.getText().toString().trim())) ? emailField.getText().toString().trim() : ("@"+emailField.getText().toString().trim())));
+            // The identifier resolved by validateInputs: an email as typed, or a user name with one
+            // leading "@", matching how signup stores user names; "alex" and "@alex" are both sent
+            // as "@alex". It is copied so the callback remembers exactly what was sent.
+            final String sentIdentifier = identifier;
+            params.put("UsernameOrEmail", sentIdentifier);
             // The trimmed password is sent, matching the length that validateInputs checked.
             params.put("Password", passwordField.getText().toString().trim());
             // Numeric enum values are turned into strings with "" + because every request
@@ -165,6 +217,9 @@
 
                             SessionStore.saveLogin(response.body().getResult());
 
+                            // prefilled on the next fresh start of this screen
+                            rememberIdentifier(sentIdentifier);
+
                             // go to home
                             AppUtils.startActivityClearTask(activity, HomeActivity.class);
 
@@ -223,6 +278,37 @@
 
         // init views
         setupViews();
+
+        // A recreated activity keeps what the user typed, so only a fresh start is prefilled.
+        if (savedInstanceState == null)
+            prefillIdentifier();
+    }
+
+    /*
+    *
+    * Remembered identifier
+    *
+    * */
+
+    // Puts the identifier of the last successful sign-in into the first field and moves focus to
+    // the password. The stored value is already resolved, so it resolves to itself again.
+    private void prefillIdentifier() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_IDENTIFIER, null);
+
+        if (last == null || !AppUtils.isNotEmpty(last))
+            return;
+
+        emailField.setText(last);
+        passwordField.requestFocus();
+    }
+
+    // Stores the identifier that was sent with a successful sign-in.
+    private void rememberIdentifier(String value) {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_IDENTIFIER, value).apply();
     }
 
     //        Hides keyboard when touched somewhere outside EditText
